The forgot-password view model test takes only the first event after a submit and then stops listening, so a submit that reports success and then an error, or the same error twice, still passes. It also submits only once per view model, although a user whose address is refused stays on the screen and presses the button again. The test should fail when one submit gives more than one event, and it should cover a second try on the same screen after an error. Both are mistakes a user would notice directly. The existing checks on the outcome and on loading must stay.

The helper `submit` builds a `ForgotPasswordViewModel`, starts an `async` on `GlobalScope` that awaits `viewModel.eventFlow.first()`, calls `viewModel.submit()` once, waits for the deferred to complete, checks that loading is false and returns the one value. Everything the test knows about the event stream therefore comes from `first()`, which ends the collection as soon as one event arrives. Whatever the view model emits afterwards goes to nobody in this test.

That leaves two gaps. The first is the number of events. The screen presumably reacts to each event it receives, so success followed by an error would show the user two contradictory answers, and the test cannot see it. The second is repetition. Each call of the helper makes a new view model and submits it once, so nothing checks that a view model which has just emitted an error can be submitted again. The loading check hints that this matters, since a cleared loading flag is probably what lets the button work again, but a false flag alone does not prove that the next submit gets an answer.

Both gaps close if the collector stays alive for the whole life of the view model in the test. I collect `eventFlow` into a list with `onEach` and `launchIn`, still on `Dispatchers.Unconfined` and still before the first submit, so the reason given in the comment about subscribing early keeps holding. The submit then runs in a loop, and after round n the list has to hold exactly n events. One helper, `submitRepeatedly`, serves both needs, and `submit` becomes a thin call to it with one round and `single()`, so the assertion for the known address stays as it is.

I consider keeping `first()` and calling it again for the second try. That would cover the retry but not the count: a duplicate from the first round would either be lost between the two collections or, depending on how the flow buffers, be taken for the answer to the second submit. Using `take(2)` on a single submit has the opposite trouble, because a correct view model never delivers the second element and the wait would have to fail in order to pass. A list that grows while the test watches avoids both.

Counting right after the first event would prove little, because a stray one may follow from a later reply or a later looper task. So after the loading check the helper keeps idling for 200 milliseconds through the existing `idleUntil`, with a condition on the clock, and only then compares the count. This is a bound and not a proof: an extra event arriving later than that in the last round still slips through. In an earlier round it is caught by the next count. With three submits in the test the pauses add a little over half a second, which I find acceptable.

Take the known address with a view model that emits `Done` and shortly afterwards an `ErrorMessage`. Under the present lines `first()` returns `Done`, the deferred completes, and `assertEquals(Done, ...)` passes. Under the new lines the list holds both events by the end of the quiet period, provided the second comes within it, so the comparison sees 1 expected and 2 actual and fails, with the collected events in the message. For a correct view model the list is just `Done`, `single()` returns it, and the assertion passes as before.

For the unknown address the present line submits once and checks that the value is an `ErrorMessage`. The new lines submit twice on the same view model. A view model that stays silent on the second press leaves the list at size 1 while the loop waits for 2, so the wait times out and the test fails. A correct one yields two events, and the test checks both that there are two and that every one is an `ErrorMessage`. I repeat only the refused address, since after `Done` the user has probably no reason to press again, and what a second press should do there is not something this test should decide.

The collector now never ends by itself, so its job is cancelled in a `finally`, which also covers a failed assertion. I use `CopyOnWriteArrayList` because an unconfined collector may resume on whichever thread emits, and the test thread reads the size meanwhile. With `GlobalScope` and `getCompleted()` gone, the opt-in annotation has nothing left to cover and goes too, along with the imports that are no longer used.

The loading check keeps its place directly after the event arrives and before the quiet period, because moving it later would let a flag that is cleared too late pass. It now runs after every round, so it also covers the retry. The comment at the top has to mention the single event per submit and the second try, and the helper's comment can no longer speak of the two submits.

@@ -1,7 +1,8 @@
 /*
  * Builds ForgotPasswordViewModel by hand on a directly made ReportSyncRepository and submits two
  * addresses. A known address must emit Done and an unknown one an ErrorMessage, with loading false
- * after each. The main looper is idled between polls so the repository can connect and handle the
+ * after each. Every submit must emit exactly one event, and the unknown address is submitted twice
+ * on one view model. The main looper is idled between polls so the repository can connect and handle the
  * replies.
  */
 package forgotpassword
@@ -17,11 +18,11 @@
 import app.reports.NetworkStateChecker
 import com.lanrorex.easyset.core.network.meteor.MeteorState
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.DelicateCoroutinesApi
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,6 @@
 import org.robolectric.annotation.Config
 
 /** The forgot-password screen's submit, as Koin builds its view model, against the backend stand-in. */
-@OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForgotPasswordViewModelTest {
@@ -50,18 +50,35 @@
     }
 
     /**
-     * Each call builds a new view model, so no state carries over between the two submits.
+     * Submits [times] times on one view model and returns its events in order, one for each submit.
+     * Each call builds a new view model, so no state carries over from one call to the next.
      */
-    private fun submit(repository: ReportSyncRepository, email: String): Any? {
+    private fun submitRepeatedly(repository: ReportSyncRepository, email: String, times: Int): List<Any?> {
+        val events = CopyOnWriteArrayList<Any?>()
         val viewModel = ForgotPasswordViewModel(email, ResetPasswordUseCase(ForgotPasswordApi(repository)))
         // Subscribes before submitting so the first event is not missed. Unconfined starts
         // collecting right away on this thread.
-        val event = GlobalScope.async(Dispatchers.Unconfined) { viewModel.eventFlow.first() }
-        viewModel.submit()
-        idleUntil { event.isCompleted }
-        // Loading must be cleared once the event is out, on both success and error.
-        assertEquals(false, viewModel.loading.value)
-        return event.getCompleted()
+        val collecting = viewModel.eventFlow.onEach { events.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            for (count in 1..times) {
+                viewModel.submit()
+                idleUntil { events.size >= count }
+                // Loading must be cleared once the event is out, on both success and error.
+                assertEquals(false, viewModel.loading.value)
+                // A stray extra event may come a little later, so this keeps idling before it counts.
+                val quietUntil = System.currentTimeMillis() + 200
+                idleUntil { System.currentTimeMillis() >= quietUntil }
+                assertEquals("events so far: $events", count, events.size)
+            }
+        } finally {
+            collecting.cancel()
+        }
+        return events
+    }
+
+    /** Submits once on a new view model and returns the single event it must emit. */
+    private fun submit(repository: ReportSyncRepository, email: String): Any? {
+        return submitRepeatedly(repository, email, times = 1).single()
     }
 
     @Test
@@ -74,7 +91,10 @@
         idleUntil { repository.connectionState.value is MeteorState.Connected }
         // A known address gets the reset mail.
         assertEquals(Done, submit(repository, "dana@easyset.test"))
-        // An unknown address gets an error message instead.
-        assertTrue(submit(repository, "nobody@easyset.test") is ErrorMessage)
+        // An unknown address gets an error message instead, and another one when the same screen
+        // tries again.
+        val refusals = submitRepeatedly(repository, "nobody@easyset.test", times = 2)
+        assertEquals(2, refusals.size)
+        assertTrue(refusals.all { it is ErrorMessage })
     }
 }
